A privacy check that has to open the privacy screen can stay unanswered forever. If there is no activity to start from, or the screen cannot be started, no result is ever reported and the check keeps waiting on the event bus. A check is also lost if the caller starts it from inside the result callback of the previous one. Every check that is not aborted or replaced should report exactly once: false straight away when the screen cannot be opened, without tracking step 4. A check started from the callback must survive, otherwise dispatch stalls silently.

The rule promises an answer through `onCheckRuleFinished`, and when it needs the privacy screen that answer depends entirely on an event from that screen. `checkRule` stores `ruleCallBack` in `mRuleCallBack`, calls `registerObserver()`, and then tries to start the activity. From then on only `protocolObserver` can report. I see two ways in which this arrangement loses a result, and both come from how a pending check is ended.

The first one is a screen that never opens. The start is written as `activity?.startActivitySafely(this)`, so a null `activity` skips the call without a trace. If an `ActivityNotFoundException` arrives instead, the catch block only writes a log line. In both cases the callback is stored and the observer is subscribed, but there is no screen to post an agreement event. The caller waits until something else aborts or replaces the check, and an aborted check reports nothing.

The second one is the order of operations in `protocolObserver`. Both branches call `mRuleCallBack?.onCheckRuleFinished(...)` first, then `unRegisterObserver()`, and the last statement sets `mRuleCallBack` to null. That is harmless only while the callback does nothing with this rule. If the callback synchronously calls `checkRule` again, the nested call stores a new callback and subscribes again, and then control returns to the outer observer. The outer observer removes the new subscription and clears the new callback.

Take a result string of "CANCEL" with a callback that retries by calling `checkRule`, while the agreement is still unsigned. Under the present lines, step 4 is tracked, the callback receives false, and the retry stores its own callback and opens the screen. Then the outer call unsubscribes and sets `mRuleCallBack` to null. When the user now confirms, nobody is listening, so the second check never ends. With the new order, the first check is already detached when the callback runs, so the retry's subscription and callback stay in place, and "AGREEMENT_CONFIRM" reports true to the second caller.

The remedy for the ordering is to take the callback out of the field, clean up, and only then call it. I put this into `takePendingCallBack`, which remembers `mRuleCallBack`, unsubscribes, clears the field and returns the remembered value. `finishCheck` calls the returned callback with the result. A second call to `finishCheck` finds null and does nothing, so one check cannot report twice. A callback that throws also no longer leaves a finished check subscribed, because the cleanup comes first.

`abort` needs the same cleanup but must stay silent. It can therefore call `takePendingCallBack` and ignore the returned value. That keeps its contract that an aborted check never reports, and it means there is a single place that decides what ending a check involves. I do not want `abort` to report false: `checkRule` itself starts with `abort`, so a replaced check would suddenly answer its old caller, which is a different behaviour from the one documented.

For the failed start, reporting false is the right answer. The agreement has not been confirmed, so true would be wrong, and the interface call seen here takes only a boolean. Whoever runs the rules probably already handles false, because a declined agreement produces it today. The visible difference for a caller is that `onCheckRuleFinished(false)` now arrives synchronously, before `checkRule` returns, in a situation where nothing arrived before.

Catching the exception alone is probably not enough. The name `startActivitySafely` suggests that the helper may swallow a failed start itself, and in that case the catch block here never runs. I still have to check that helper, but I do not want the result to depend on it. `startPrivacyScreen` therefore asks `resolveActivity` first and returns false if the package has no activity for the intent. The existing catch stays for a start that still throws, and it now yields false as well.

The lookup is safe for the working case. The intent carries the action and the package of the calling activity, so the package manager looks inside the app's own package. `Intent.resolveActivity` matches an implicit intent under the same default-category requirement as `startActivity`, so a screen that can be started today is also found by the lookup. The one failure this leaves is a start that is refused for another reason and then swallowed by the helper. That cannot be detected from here without knowing what the helper returns.

With a null `activity`, the present lines run `setPackage(null)`, skip the start and leave the observer subscribed. Under the new lines, `activity != null && startPrivacyScreen(activity, this)` evaluates to false, so `isOpened` is false and `finishCheck(false)` runs. The caller gets exactly one false, and both the subscription and the field are cleared by the time the callback is invoked. With a valid activity and an installed screen, `isOpened` is true and the check waits for the event as before.

I considered moving the registration after a successful start, so that a failed start would have nothing to undo. The comment above that code gives the reason for the present order: the agreement event must not be missed. I keep that order and undo the registration through `finishCheck` when the start fails. The call to `finishCheck(false)` sits outside the try block on purpose, so that an `ActivityNotFoundException` thrown by the caller's own callback is not mistaken for a failure to open the privacy screen.

Tracking needs a deliberate choice. Step 4 belongs to the observer's branch for any string other than "AGREEMENT_CONFIRM", that is, to an answer that came back from the screen. If the screen never opened, the user was not asked, and sending step 4 would count a refusal that did not happen. The failed start therefore logs and reports false without step 4. In the observer, step 4 is still tracked before the callback runs, so it uses the `channel` and `mExtra` of the check that is ending, even if the callback starts another one.

One point about the bus has to be confirmed. A retry from the callback subscribes the same `protocolObserver` while an event is still being delivered. `LiveEventBus` normally does not hand an earlier event to a new observer, so the retry should not receive the "CANCEL" that ended its predecessor. The same question already exists with the present order, since the nested subscription happens during delivery there too, but now the new subscription survives, so the answer matters more.

Tests should pin the outcomes with a fake callback. A null activity and a package without the privacy screen should each give one false, no step 4, and no reaction to a later event. A callback that starts a second check on "CANCEL" should see that check report true after "AGREEMENT_CONFIRM". An aborted check should stay silent. The comments at the top of the file and on `mRuleCallBack` also have to change, since they mention only the bus event and abort as ways for a check to end.

@@ -4,8 +4,10 @@
  * it records the channel and decoded extra from the intent URI, tracks step 3, stores the callback
  * and subscribes protocolObserver to the FEED_AGREEMENT_ACTIVITY_EVENT bus. The first event
  * settles the check: AGREEMENT_CONFIRM reports true, and any other string tracks step 4 and
- * reports false. Both outcomes unsubscribe and clear the callback. checkRule starts with abort, so
- * a new check discards any pending one without reporting it.
+ * reports false. If the privacy screen cannot be opened, the check reports false at once and does
+ * not track step 4. Every outcome unsubscribes and clears the callback before reporting, so the
+ * callback may start a new check. checkRule starts with abort, so a new check discards any pending
+ * one without reporting it.
  */
 package com.hihonor.feed.dispatch.rule
 
@@ -29,7 +31,9 @@
  */
 internal class PrivacyDispatchRule : IDispatchRule {
     /**
-     * Non-null only between starting the privacy screen and the first bus event or abort.
+     * Non-null only while a check is pending: from just before the privacy screen is started until
+     * the first bus event, a failed start or abort. It is already cleared when the result is
+     * reported.
      */
     private var mRuleCallBack: RuleCheckCallBck? = null
     private var channel: String? = null
@@ -52,16 +56,14 @@
     private val protocolObserver: Observer<String> by lazy {
         Observer { result ->
             Logger.d(TAG, "PrivacyDispatchRule protocol observe:$result")
-            if (result == "AGREEMENT_CONFIRM") {
-                mRuleCallBack?.onCheckRuleFinished(true)
-                unRegisterObserver()
-            } else {
+            val isConfirmed = result == "AGREEMENT_CONFIRM"
+            if (!isConfirmed) {
+                // Tracked before reporting, because the callback may start a check that replaces
+                // channel and mExtra.
                 TrackEventManager.instance.trackFormStep(channel, 4,
                         buildParam(), mExtra ?: "")
-                mRuleCallBack?.onCheckRuleFinished(false)
-                unRegisterObserver()
             }
-            mRuleCallBack = null
+            finishCheck(isConfirmed)
         }
     }
 
@@ -122,25 +124,64 @@
                     buildRequestParam(), mExtra ?: "")
             // The callback and observer are set before the activity starts, so the agreement event
             // cannot be missed.
-            Intent().apply {
+            val isOpened = Intent().run {
                 mRuleCallBack = ruleCallBack
                 registerObserver()
                 try {
                     action = "com.hihonor.intelligent.feed.action.privacy"
                     setPackage(activity?.packageName)
-                    activity?.startActivitySafely(this)
+                    activity != null && startPrivacyScreen(activity, this)
                 } catch (e: ActivityNotFoundException) {
                     Logger.e(TAG, "PrivacyDispatchRule error：$e")
+                    false
                 }
             }
+            if (!isOpened) {
+                // Without the screen no agreement event will come, so the check ends here. Step 4
+                // is not tracked, because the user was never asked.
+                Logger.e(TAG, "checkRule privacy screen not opened")
+                finishCheck(false)
+            }
         }
     }
 
     override fun abort(activity: Activity?) {
-        // Removes the subscription without calling the callback, so an aborted check never
-        // reports.
+        // Drops the returned callback without calling it, so an aborted check never reports.
+        takePendingCallBack()
+    }
+
+    /**
+     * Returns false if the package has no activity for the intent. The lookup comes first because
+     * startActivitySafely may not let a failed start through to the caller.
+     */
+    private fun startPrivacyScreen(activity: Activity, privacyIntent: Intent): Boolean {
+        if (privacyIntent.resolveActivity(activity.packageManager) == null) {
+            Logger.e(TAG, "startPrivacyScreen no activity for privacy action")
+            return false
+        }
+        activity.startActivitySafely(privacyIntent)
+        return true
+    }
+
+    /**
+     * Ends the pending check and reports its result. Does nothing more if no check is pending, so
+     * a check reports at most once.
+     */
+    private fun finishCheck(isPassed: Boolean) {
+        // The state is cleared before the call: the callback may run checkRule again, and the
+        // observer and callback of that new check must stay in place.
+        takePendingCallBack()?.onCheckRuleFinished(isPassed)
+    }
+
+    /**
+     * Removes the subscription, clears the stored callback and returns it, or null if no check is
+     * pending.
+     */
+    private fun takePendingCallBack(): RuleCheckCallBck? {
+        val pendingCallBack = mRuleCallBack
         unRegisterObserver()
         mRuleCallBack = null
+        return pendingCallBack
     }
 
     private fun registerObserver() {
